The nested country list can only show a different check by being thrown away and rebuilt. A parent adapter that wants to move or clear the check must create a new instance and attach its listener again, which rebinds every row. The list should let its owner read the checked row and move or clear the check on the existing list, so that only the affected rows are redrawn.

Right now `selectedPos` is handed in through the constructor and nothing ever changes it. The field comment even states that it is fixed for the adapter's whole life, and that the parent adapters change it by building a new instance on each of their binds. `onBindViewHolder` compares each row's position with `selectedPos` and sets either `R.drawable.check` or `R.drawable.uncheck`. So the only way to move the check is a fresh adapter. For the parent adapters that means a new `StreamingAdapter` built with `selPos` and a fresh `setOnItemClickListner` lambda every time. That is heavy for what is really a two-row change, and it gives an owner holding the adapter no way to update it in place.

I want a public setter that takes the new position and a getter that returns the current one. I don't want to make the tap handler move the check by itself. The header comment and the parent adapters depend on the tap writing `sm.setSubPosition(position)` and then calling `onItemClickListner`, and nothing more. Moving the check on tap would change what a tap does today. A parent that rebuilds the adapter would also end up doing the work twice. Keeping the move as an explicit call leaves taps exactly as they are and lets an owner opt in. I also don't want the setter to touch `SessionManager`. The stored sub position belongs to the tap path, and writing it from a redraw call would mix two concerns.

The setter should rebind only what changes. If the new value equals the current one, it returns without doing anything. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and then for the new row. Since -1 means "none", and any caller might pass a stale index, each notify is guarded by `0 <= pos < getItemCount()`. An out-of-range value is still stored, and it simply checks no row, which matches how `onBindViewHolder` already treats it. Because the bind method sets both images on every bind, rebinding the two rows is enough to clear the old check and draw the new one.

Take a list of five countries built with `selectedPos` 2. Today, moving the check to row 4 needs `new StreamingAdapter(list, context, 4)`, a new listener and a full rebind of all five rows. With the setter, `setSelectedPos(4)` rebinds rows 2 and 4 only. Row 2 shows uncheck, row 4 shows check, and `getSelectedPos()` returns 4. A later `setSelectedPos(-1)` rebinds row 4 alone and leaves no check. `setSelectedPos(4)` while 4 is already selected notifies nothing.

The field comment becomes false and must say that the value is set at construction and can be moved later. The constructor and the parent adapters' calls stay as they are. Tests should pin down a few things: the same-value call is a no-op, -1 and out-of-range values never reach `notifyItemChanged`, exactly the old and new rows are notified, and a tap still writes the sub position before the callback without changing `selectedPos`.

@@ -33,8 +33,9 @@
     private Context context;
     private SessionManager sm;
     /**
-     * Fixed for the adapter's whole life; the parent adapters change it by building a new instance
-     * on each of their binds.
+     * Set at construction; the parent adapters change it by building a new instance on each of
+     * their binds, and setSelectedPos moves it on an existing instance, rebinding only the rows
+     * that change.
      */
     int selectedPos;
 
@@ -119,4 +120,32 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Returns the position that gets the check, or -1 when none does.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the check to newPos, or clears it with -1. Only the row losing the check and the row
+     * gaining it are rebound; a position outside the list is stored but rebinds nothing. The sub
+     * position in SessionManager is left as it is.
+     */
+    public void setSelectedPos(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        notifyRowIfValid(oldPos);
+        notifyRowIfValid(newPos);
+    }
+
+    private void notifyRowIfValid(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
 }
